The cart screen gets out of step with the cart whenever the cart changes while the spec sheet or the delete dialog is open. Both remember a row number from when they were opened. A clear or reload event can arrive before the user confirms. A later confirm can then remove a different row from the list than from the stored cart, fail on a list that is already empty, or write an item back into a cart that was just cleared. Confirming either one should always act on the item the user picked. Afterwards the list, the total and the empty state should all match the stored cart.

Today the fragment has three separate places that decide what the cart looks like. The first is initData, which picks between the empty view and the list with its total. The second is the type-4 branch of onEvent, which empties the adapter and sets the three visibilities by hand. The third is the positive action of the delete dialog, which removes a row from the adapter and then checks the adapter's own list for emptiness. The confirm button of the spec sheet is a fourth path. It calls initGoods and getAllSum but touches no visibility at all. Each path has its own idea of where the truth lives: sometimes the cache, sometimes the adapter.

The deeper cause is that both pending interactions carry a row position across time. delGoodsItem stores the position in selectionPostion, and the dialog's confirm later calls delData on that position. showGuige uses the position to index straight into CartCache's list at the moment the sheet opens. Between opening and confirming, an EventBus MessageEvent can clear the cart (type 4) or reload it (type 3). Nothing closes the sheet or the dialog when that happens.

Take a cart holding A (goodsId "1", total 12.5) and B (goodsId "2", total 7). Suppose the user long-presses row 1, which is B. selectionPostion becomes 1 and the dialog opens for id "2". Now a type-3 event reloads the cart as [B, A]. On confirm, delCart("2") removes B from the cache, but delData(1) removes A from the adapter. The list shows B, and getAllSum reads the cache and prints "合计:￥12.5", which is A's total. The list and the label now describe different carts. If a type-4 event arrives instead, the adapter list is already destroyed, and delData(1) runs on an empty list. That most likely throws, though it depends on how delData is written.

The sheet has the same flaw in another form. Open it on row 0 (A), then let a type-4 event clear the cart, then tap the sheet's confirm. updateCart is called with A after the clear. Whether updateCart re-adds a missing item still has to be checked, but it plausibly might. Then initGoods refills the list while the list and bottom layout are still GONE from the clear, and the empty text is still VISIBLE. The user sees "empty" over a cart that is not empty.

I want one rendering routine, a private refreshCart, that reads the cache and sets everything from it. When the cache is empty, it empties the adapter if it exists, shows the empty text and hides the list and bottom layout. Otherwise it shows the list and bottom layout, hides the empty text, refills through initGoods and recomputes the total. initData becomes a call to it. The type-4 branch clears the cache and then calls it. Both confirm actions end in it. This matches what the file's header already promises, that each change writes the cache first and then refreshes the list and total. The difference is that the promise now rests on a single method instead of four near-copies.

The code offers an alternative: keep the adapter-side delData and just validate selectionPostion against the adapter's size before using it. That stops the crash but not the wrong-row deletion in the reload example, because position 1 is still in range. Positions are only meaningful for the list as it was when the row was tapped. So I drop selectionPostion and carry only the goodsId into the dialog, which showDialogs already receives. delCart already keys on the id, so removing by id and then refilling from the cache cannot disagree with itself. In the reload example the new path runs delCart("2") and refills from the cache, leaving [A] in the list and "合计:￥12.5" in the label, which agree.

The second half is closing stale UI when the cart changes from outside. A private dismissPending closes the sheet if mBottomsheet reports it is showing. It forgets currentGoodsBean and closes the delete dialog if it is up. Both event branches call it before touching the cache. To reach the dialog, showDialogs keeps what MaterialDialog.Builder.show() returns in a field, mDeleteDialog, which takes the place of selectionPostion. showDialogs also closes a previous dialog if one is somehow still open, so at most one delete prompt is live. The positive callback clears the field, calls delCart(targetId) and then refreshCart.

For the sheet, I keep the currentGoodsBean field, since its comment explains why it is a field. Two things change. First, the item now comes from mAdapter.getItem(position) rather than from the cache by position, the same way delGoodsItem already reads it. Tap and long press then both act on the row the user actually sees, and the comment that described the cache-order dependency goes away. A row can only be tapped once the list has an adapter, so mAdapter is set there. Second, the confirm button writes back only if currentGoodsBean is still set and a lookup by goodsId still finds it in the cache. It then clears the field and calls refreshCart before dismissing the sheet. The lookup goes through a small private findInCart that walks getCart and compares goodsId with equals. It returns null for a null id or an id that is gone. I match on id rather than object identity because a reload may well hand back fresh GoodsBean objects for the same goods.

With the sheet dismissed by dismissPending, the guard in the confirm handler is mostly a second line of defence. It covers a tap that lands while the dismiss animation runs, or a case where the field was already cleared. Its effect in the clear example is simple: nothing is written back, refreshCart sees an empty cache, and the empty view stays correct.

There are a few edge cases. On the first load with an empty cart, mAdapter is still null, so refreshCart must not touch it. The null check that lived in the type-4 branch moves into refreshCart with its comment. One small behaviour does change. A type-3 reload that finds the cart empty now also empties the adapter, where initData used to only hide the list. The list is hidden either way, and an emptied adapter is the more honest state. The total text format stays exactly as getAllSum writes it, since that method is untouched.

Duplicate goodsIds are another question. If the cart can hold the same goods twice with different specs, an id lookup finds the first. But delCart already treats the id as the key, so the cart probably holds one entry per goodsId, and I am not changing that assumption.

The fragment's public surface stays as it is. showDialogs keeps its signature. delGoodsItem still returns true to consume the long press. The event handler still answers to types 3 and 4 only. The only callers elsewhere construct the fragment and read getContentView, neither of which changes. The file header's description still holds: the adapter is built once, refilled from the cache, and every change writes the cache before refreshing.

A test should pin down the two race scenarios. In the first, a long press opens the dialog, a type-4 MessageEvent is posted, and the test asserts that the dialog is gone, the empty text is visible and nothing throws. In the second, a long press on B is followed by a reload that reorders the cart to [B, A], and then the delete is confirmed directly through showDialogs("2"). The test asserts the list holds only A and the label reads "合计:￥12.5". A third case should open the sheet, post a type-4 event, and check that the sheet is dismissed and the cache stays empty.

@@ -63,10 +63,10 @@
 	 */
 	CartListAdapter mAdapter;
 	/**
-	 * Saved by delGoodsItem so the dialog's confirm action can remove the same row from the
-	 * adapter.
-	 */
-	int selectionPostion;
+	 * The delete confirmation currently on screen, kept so an outside change to the cart can close
+	 * it before it acts on an item that has moved or gone.
+	 */
+	MaterialDialog mDeleteDialog;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -89,9 +89,40 @@
 
 	@Override
 	protected void initData() {
-		// Called again by the type-3 event, so each call must set the visibility of all three
-		// views from the cache's current state.
+		// Called again by the type-3 event; the whole view is rebuilt from the cache's current
+		// state.
+		refreshCart();
+	}
+
+	@Override
+	public String getCls() {
+		return null;
+	}
+
+	@Subscribe
+	public void onEvent(MessageEvent mEvent) {
+		if (mEvent.type == 4) {//  清空购物车
+			dismissPending();
+			CartCache.init(mActivity).clear();
+			refreshCart();
+		} else if (mEvent.type == 3) {
+			dismissPending();
+			initData();
+		}
+	}
+
+	/**
+	 * Single place that shows the cart: the empty view when the cache holds nothing, otherwise the
+	 * list refilled from the cache and its total. Every change to the cache ends here, so the list,
+	 * the total and the three views' visibility never disagree with the cache.
+	 */
+	private void refreshCart() {
 		if (CartCache.init(mActivity).getCart().isEmpty()) {
+			// mAdapter stays null until the cart was non-empty once.
+			if (mAdapter != null) {
+				mAdapter.getAdapter().destroyList();
+				mAdapter.notifyDataSetChanged();
+			}
 			mEmptyTv.setVisibility(View.VISIBLE);
 			mBottomLayout.setVisibility(View.GONE);
 			mGoodsLv.setVisibility(View.GONE);
@@ -104,26 +135,35 @@
 		}
 	}
 
-	@Override
-	public String getCls() {
+	/**
+	 * Closes the spec sheet and the delete dialog, which were opened for an item of the cart as it
+	 * was then; after an outside change that item may sit elsewhere or be gone.
+	 */
+	private void dismissPending() {
+		if (mBottomsheet.isSheetShowing()) {
+			mBottomsheet.dismissSheet();
+		}
+		currentGoodsBean = null;
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * Looks the item up in the cache by goodsId, the key delCart already uses, so an item picked
+	 * before the cart changed is matched to what the cache holds now; null when it is gone.
+	 */
+	private GoodsBean findInCart(String goodsId) {
+		if (goodsId == null) {
+			return null;
+		}
+		for (GoodsBean mGoodsBean : CartCache.init(mActivity).getCart()) {
+			if (goodsId.equals(mGoodsBean.goodsId)) {
+				return mGoodsBean;
+			}
+		}
 		return null;
-	}
-
-	@Subscribe
-	public void onEvent(MessageEvent mEvent) {
-		if (mEvent.type == 4) {//  清空购物车
-			CartCache.init(mActivity).clear();
-			// mAdapter stays null until the cart was non-empty once.
-			if (mAdapter != null) {
-				mAdapter.getAdapter().destroyList();
-				mAdapter.notifyDataSetChanged();
-			}
-			mEmptyTv.setVisibility(View.VISIBLE);
-			mBottomLayout.setVisibility(View.GONE);
-			mGoodsLv.setVisibility(View.GONE);
-		} else if (mEvent.type == 3) {
-			initData();
-		}
 	}
 
 
@@ -155,20 +195,23 @@
 		TextView mGoodsName = (TextView) view.findViewById(R.id.goods_name);
 		InScrollListView mGuigeLv = (InScrollListView) view.findViewById(R.id.guige_lv);
 
-		// The row position indexes straight into the cache's list, which relies on the adapter
-		// showing the cart in cache order.
-		currentGoodsBean = CartCache.init(mActivity).getCart().get(position);
+		// The item is taken from the row that was tapped, the same way delGoodsItem does, so both
+		// act on what the list shows.
+		currentGoodsBean = mAdapter.getItem(position);
 		mGoodsName.setText(currentGoodsBean.goodsName);
 		mGuigeLv.setAdapter(new ChangeGuige4CartAdapter(getApplicationContext(), currentGoodsBean.specItems));
 		view.findViewById(R.id.confim_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 更新购物车
-				CartCache.init(mActivity).updateCart(currentGoodsBean);
-				// The list and total are rebuilt from the cache only after updateCart, so they
-				// show the changed spec.
-				initGoods();
-				getAllSum();
+				// 更新购物车, but only while the item is still in the cart; writing back an item that
+				// was removed meanwhile might bring it back.
+				if (currentGoodsBean != null && findInCart(currentGoodsBean.goodsId) != null) {
+					CartCache.init(mActivity).updateCart(currentGoodsBean);
+				}
+				currentGoodsBean = null;
+				// The view is rebuilt from the cache only after updateCart, so it shows the
+				// changed spec, or the empty state if the cart was emptied meanwhile.
+				refreshCart();
 				mBottomsheet.dismissSheet();
 			}
 		});
@@ -202,9 +245,8 @@
 
 	@OnItemLongClick(R.id.goods_lv)
 	public boolean delGoodsItem(int position) {
-		selectionPostion = position;
-		// The item is read from the adapter, while showGuige reads from the cache; both use the
-		// same row position.
+		// Only the id is carried to the dialog; the row position is not kept, since the cart may
+		// change before the dialog is confirmed.
 		GoodsBean mGoodsBean = mAdapter.getItem(position);
 		showDialogs(mGoodsBean.goodsId);
 		// Returning true consumes the long press.
@@ -212,23 +254,20 @@
 	}
 
 	/**
-	 * On confirm, the item is removed from the cache by id and from the adapter by the saved row
-	 * position, then the view shows either the empty state or a recomputed total.
+	 * On confirm, the item is removed from the cache by id and the list is refilled from the cache,
+	 * then the view shows either the empty state or a recomputed total. A dialog left open from an
+	 * earlier long press is closed first.
 	 */
 	public void showDialogs(final String targetId) {
-		new MaterialDialog.Builder(mActivity).content("确定删除该商品么?").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new MaterialDialog.Builder(mActivity).content("确定删除该商品么?").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+				mDeleteDialog = null;
 				CartCache.init(mActivity).delCart(targetId);
-				mAdapter.getAdapter().delData(selectionPostion);
-				mAdapter.notifyDataSetChanged();
-				if (mAdapter.getAdapter().getList().isEmpty()) {
-					mEmptyTv.setVisibility(View.VISIBLE);
-					mBottomLayout.setVisibility(View.GONE);
-					mGoodsLv.setVisibility(View.GONE);
-				} else {
-					getAllSum();
-				}
+				refreshCart();
 			}
 		}).show();
 	}
